The supplier document's second currency sign is stored exactly as it arrives. When the value comes back padded with blanks, or in a different letter case than the MonedaEnum constants use, the screen layer's checks against a currency sign fail. A euro document is then treated as if it were not in euros. The stored sign should be trimmed and, whenever it matches a known currency sign apart from case, held in that currency's own spelling. The same should hold for copies made with the copy constructor, so every instance carries a sign that compares reliably.

Today monedaDocProveedorSigno2 is a plain String. Its setter assigns whatever it is given, and the copy constructor copies the source's field reference unchanged. Nothing in the class cleans or checks the value. The subclass that builds the screen data decides currency-specific behaviour with MonedaEnum.EUR.getSigno2().equals(getMonedaDocProveedorSigno2()), which is an exact, case-sensitive comparison. So any difference in spelling between what was stored and what the enum holds makes that branch silently not run.

The likely source of such differences is the database itself. Fixed-width character columns come back padded with trailing blanks, and sign columns loaded by other systems may not follow the enum's letter case. The class comment says this DTO holds the data as kept in the base with typed currencies. The field is still raw text, though, and MonedaEnum is imported but never used here. That points to the gap: the currency text was meant to line up with the enum and never does.

I want the fix to live in this class, not in each comparison. The subclass is probably not the only place that compares this sign against MonedaEnum constants. Patching one equals call into equalsIgnoreCase with a trim would leave every other comparison exposed. Normalizing once where the value enters the object means every reader sees the same canonical text. The existing callers need no change, because they already compare against getSigno2().

The normalization goes into a private static helper. A null stays null, since the class promises that its fields may be null and are never defaulted. Otherwise the text is trimmed and then checked against every MonedaEnum value. If a constant's getSigno2() equals the trimmed text ignoring case, the constant's own sign is stored. If nothing matches, the trimmed text is kept, so an unknown sign is not lost or rewritten beyond removing blanks. I guard against a constant whose getSigno2() might be null, so the loop cannot throw. If two constants had signs differing only in case, the first in declaration order would win. That is acceptable, and it is probably not the case in the enum anyway.

The helper is static and the copy constructor calls it directly rather than the setter. Calling an overridable setter from a constructor would run subclass code on a half-built object, and the subclass already overrides the getter. The copy constructor needs the helper as well as the setter because the class is Serializable. A deserialized instance gets its fields without passing through the setter, so its sign may still be unnormalized. Copying through the helper repairs that.

Several comments have to follow the new behaviour. The header comment and the comment inside the copy constructor both say fields are copied reference by reference. That is no longer strictly true for the currency text, which may become a different String. I reword both so they mention the normalization and keep the rest of what they say. The field's own Javadoc gains a sentence on how the value is held. The fourteen-field copy and the share-the-reference reasoning for the BigDecimal fields stay as they are.

Two inputs show the difference. Take a value equal to MonedaEnum.EUR.getSigno2() followed by one trailing blank. Today it is stored as given, the subclass's equals call returns false, and the document misses its euro handling. With the change it is stored as exactly MonedaEnum.EUR.getSigno2(), and the comparison returns true. Now take "abc " with no matching constant. Today it stays "abc "; afterwards it is "abc", and nothing else about it changes. A null yields null under both.

A test should cover these cases. It should set a sign padded and in altered case and expect getMonedaDocProveedorSigno2 to equal the enum constant's sign. It should check that an unknown sign comes back trimmed and that null stays null. Finally, it should copy an instance whose field was not normalized, as happens after deserialization, and check that the copy carries the canonical sign while every BigDecimal field is still the same reference as in the source.

@@ -1,10 +1,12 @@
 /*
  * Extends PartidaDto with pesified amounts, balances in origin currency and in pesos, manageable
  * amounts as of the Shiva and Emision dates, totals for blocked documents split into pesos and
- * non-pesos, and a second currency text. The copy constructor runs PartidaDto's copy constructor
- * first, then copies all fourteen fields declared here one by one. BigDecimal and String are
- * immutable, so the copy and the source can share these references. A later setter on either
- * object swaps only that object's reference.
+ * non-pesos, and a second currency text. The currency text is stored trimmed and, when it matches
+ * a MonedaEnum sign ignoring case, in that constant's own spelling. The copy constructor runs
+ * PartidaDto's copy constructor first, then copies all fourteen fields declared here one by one,
+ * normalizing the currency text the same way. BigDecimal and String are immutable, so the copy
+ * and the source can share these references. A later setter on either object swaps only that
+ * object's reference.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
@@ -36,8 +38,9 @@
 		// Must be the first statement, as Java requires. The inherited fields are filled by
 		// PartidaDto's own copy constructor, and this class copies only what it declares.
 		super(dto);
-		// Copies references field by field. Any field added to this class must also be copied
-		// here, or copies will carry null for it.
+		// Copies references field by field, except the currency text, which is normalized again
+		// in case the source was filled without its setter (for example by deserialization).
+		// Any field added to this class must also be copied here, or copies will carry null for it.
 		this.importePesificadoDocAsociadoBd = dto.importePesificadoDocAsociadoBd;
 		this.importePesificadoDocAsociadoEmisionBd = dto.importePesificadoDocAsociadoEmisionBd;
 		this.saldoMonedaOrigenBd = dto.saldoMonedaOrigenBd;
@@ -46,7 +49,7 @@
 		this.importeGestionableTotalBd = dto.importeGestionableTotalBd;
 		this.importeGestionableAFechaShivaTotalBd = dto.importeGestionableAFechaShivaTotalBd;
 		this.importeGestionableBg = dto.importeGestionableBg;
-		this.monedaDocProveedorSigno2 = dto.monedaDocProveedorSigno2;
+		this.monedaDocProveedorSigno2 = normalizarSigno2(dto.monedaDocProveedorSigno2);
 		this.importeGestionableEmisionBd = dto.importeGestionableEmisionBd;
 		this.importeGestionableAFechaEmisionTotalBd = dto.importeGestionableAFechaEmisionTotalBd;
 		this.importeTotalMonedaOrigenDocumentosBloqueoPesos = dto.importeTotalMonedaOrigenDocumentosBloqueoPesos;
@@ -70,7 +73,9 @@
 	 */
 	private BigDecimal importeGestionableBg;
 	/**
-	 * The only String among the fields declared here; all the others are BigDecimal.
+	 * The only String among the fields declared here; all the others are BigDecimal. It is held
+	 * trimmed, and a value matching a MonedaEnum sign ignoring case is held in that constant's own
+	 * spelling, so comparisons against getSigno2() of a MonedaEnum constant succeed. Null stays null.
 	 */
 	private String monedaDocProveedorSigno2;
 
@@ -143,7 +148,26 @@
 	}
 
 	public void setMonedaDocProveedorSigno2(String monedaDocProveedorSigno2) {
-		this.monedaDocProveedorSigno2 = monedaDocProveedorSigno2;
+		this.monedaDocProveedorSigno2 = normalizarSigno2(monedaDocProveedorSigno2);
+	}
+
+	/**
+	 * Quita los espacios del signo de moneda y, si coincide sin distinguir mayusculas con el signo
+	 * de alguna MonedaEnum, devuelve el signo de esa moneda. Un signo desconocido se devuelve solo
+	 * sin espacios; null se devuelve como null.
+	 */
+	private static String normalizarSigno2(String signo2) {
+		if (signo2 == null) {
+			return null;
+		}
+		String valor = signo2.trim();
+		for (MonedaEnum moneda : MonedaEnum.values()) {
+			String signo = moneda.getSigno2();
+			if (signo != null && signo.equalsIgnoreCase(valor)) {
+				return signo;
+			}
+		}
+		return valor;
 	}
 
 	/**
